The answer comment panel is awkward to use. Once it is opened from an answer, the only way to close it is to post a comment. Tapping comment on the same answer again does nothing. Tapping comment on a different answer keeps whatever was typed for the first one. After a successful post, the old text is still in the input the next time the panel opens. The panel also stays open when the answer it belongs to is deleted.

The panel should behave like a toggle tied to one answer. A draft should never move to another answer. A posted comment should leave the input empty. The keyboard should open and close together with the panel.

Today addComment makes linearLayoutAddComment visible and hides buttonSendAnswer. It then sets a new click listener on buttonAddComment that captures the answer it was called for. It does not record which answer the panel belongs to, and it never touches editTextComment. commentPosted is the only place that hides the panel. It hides linearLayoutAddComment and brings buttonSendAnswer back when the screen is not in single mode, the answer input is closed, and the question is not closed. It also leaves the typed comment where it is.

That causes four rough edges. Tapping comment on an answer whose panel is already open only reattaches the listener, so the user cannot back out of commenting. Tapping comment on another answer retargets the submit button but keeps the text typed for the first answer. Say I type "nice point" under answer A and then tap comment on answer B: a submit now posts "nice point" to B. After a successful post the text stays in editTextComment, so opening the panel again shows the comment that was just sent. The panel also outlives the answer it targets, because doDelete never looks at it.

The fix needs to know which answer the panel is open for. I will keep the answer id, not the row position, in a field that is null while the panel is closed. Positions move when the list is rebuilt: fillData clears answerArrayList on page 1, and refreshList reloads through the presenter. An id still identifies the same answer after those reloads. Answer ids are already strings, since setGiveVotToAnswerData puts answer.getId() straight into the request map. I compare them with TextUtils.equals, which the file already imports and which treats two nulls as equal without throwing.

Hiding logic now comes from three places: a successful post, a second tap on the same answer, and deletion of the targeted answer. So I move the hiding code out of commentPosted into one private method, and commentPosted simply calls it. That method hides the panel with the same transition guard as before. It clears the text, forgets the answer id, and hides the keyboard. It then restores buttonSendAnswer under exactly the same three conditions as today. Keeping those conditions in one place means a toggle-close cannot show the send button on a closed question or in single mode. The post path cannot either.

In addComment I add two checks before the existing show logic. The first covers a panel that is visible and already tied to this answer id: the panel closes and the method returns without attaching a listener. The second covers a different stored id: the text is cleared before the panel shows. After a normal close the id is already null and the text is already empty, so that clear only matters when the user switches answers while the panel is open. Then the id is stored, the panel is shown as before, the input gets focus, and the soft keyboard is requested. Without focus and the keyboard, the user has to tap the field a second time, which feels broken next to a panel that now also closes.

For the keyboard I use the platform's InputMethodManager, taken from the activity's input method service. That needs imports for Context and InputMethodManager. Both helpers return early when getActivity() is null and also check the service for null, so a detached fragment cannot crash. Hiding uses the comment field's window token with no flags. Showing uses SHOW_IMPLICIT, so the system may decline it as it sees fit.

I close the panel in doDelete's positive button when the panel is visible and its id matches the answer being deleted. I do this before the delete request goes out, not on success. There is no delete-success callback in this file that carries the answer id, and once the user confirms, a comment on that answer is no longer something they want to finish. If the delete fails, only an unposted draft is lost. Deleting a different answer leaves the panel alone, because the id check fails.

Another option is to toggle on adapter position, since addComment already receives one. I reject it for the reasons above. Another option is to add a cancel button to the panel. That needs a layout change this class cannot make, while reusing the row's existing comment action needs none.

Some behaviour stays the same. An empty submit still shows the provide_comment toast and leaves the panel open. The postComment call and its arguments do not change, and the presenter still triggers commentPosted after a successful post. The presenter sees no difference at all. Users will see that the input is empty after posting, that the keyboard closes, and that tapping comment twice on one answer opens and then closes the panel.

A test should pin down several things. Two addComment calls with the same answer leave the panel GONE. Calls for A and then B leave the panel VISIBLE with empty text. commentPosted empties editTextComment and still keeps buttonSendAnswer hidden when getIsClose() is "yes" or the screen is in single mode. Confirming deletion of the commented answer hides the panel, and deleting another answer does not.

@@ -10,6 +10,7 @@
  */
 package com.sollerel.ui.fragment.question_and_answer;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +29,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -155,6 +157,10 @@
      * Index into the fetched answers for single-answer mode; -1 until the arguments set it.
      */
     int answerPosition = -1;
+    /**
+     * Id of the answer the comment panel is open for; null while the panel is closed.
+     */
+    String commentAnswerId = null;
 
     //endregion
 
@@ -544,6 +550,11 @@
                         // before it goes to the presenter.
                         if (isSingleAnswerView ? "1".equals(questionAndAnswer.getAnswers()) : answerArrayList.size() == 1)
                             questionAndAnswer.setAnswers("0");
+                        // A comment panel open for the answer being deleted is closed with it.
+                        if (linearLayoutAddComment.getVisibility() == View.VISIBLE
+                                && TextUtils.equals(commentAnswerId, answer.getId())) {
+                            closeCommentPanel();
+                        }
                         // Deletion reuses the answer-vote map of answer id and company id, and
                         // also passes the possibly updated model.
                         presenter.deleteAnswer(setGiveVotToAnswerData(answer), questionAndAnswer);
@@ -584,6 +595,18 @@
     @Override
     public void addComment(final Answer answer, int position) {
 
+        // Tapping comment again on the answer the panel is already open for closes the panel.
+        if (linearLayoutAddComment.getVisibility() == View.VISIBLE
+                && TextUtils.equals(commentAnswerId, answer.getId())) {
+            closeCommentPanel();
+            return;
+        }
+        // A draft typed for another answer is not carried over to this one.
+        if (!TextUtils.equals(commentAnswerId, answer.getId())) {
+            editTextComment.setText("");
+        }
+        commentAnswerId = answer.getId();
+
         // TransitionManager exists from API 19, so older devices change visibility without
         // animation.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -591,6 +614,8 @@
         }
         linearLayoutAddComment.setVisibility(View.VISIBLE);
         buttonSendAnswer.setVisibility(View.GONE);
+        editTextComment.requestFocus();
+        showKeyboard(editTextComment);
 
         buttonAddComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -620,11 +645,21 @@
      */
     @Override
     public void commentPosted() {
+        closeCommentPanel();
+    }
+
+    /**
+     * Hides the comment panel, drops its text and target answer, and closes the keyboard.
+     */
+    private void closeCommentPanel() {
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             TransitionManager.beginDelayedTransition(frameMain);
         }
         linearLayoutAddComment.setVisibility(View.GONE);
+        editTextComment.setText("");
+        commentAnswerId = null;
+        hideKeyboard(editTextComment);
         // The send-answer button comes back only outside single mode, while the answer input is
         // closed, and when the question is not closed; a null close flag counts as open.
         if (!isSingleAnswerView && linearLayoutSendAnswer.getVisibility() != View.VISIBLE
@@ -632,6 +667,26 @@
             buttonSendAnswer.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void showKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
